When a page has a width or height of zero, a tilt with no movement along that axis produces NaN instead of a resting value. The wrong axis is then treated as dominant, and size and color can end up as NaN. Such tilts should give finite results. For the tilt, any page dimension under 1 should count as 1, as the pulse radius already does. Results for normally sized pages must not change.

The tilt step divides rawTranslationX by width and rawTranslationY by height with nothing protecting the divisor, then clamps each quotient to the range -1 to 1. If a dimension is zero and its translation is also zero, the quotient is 0 / 0, which is NaN. A clamp made of ordinary comparisons does not catch NaN, so coerceInFloat probably returns it unchanged. The pulse radius in the same job has already met this problem: it replaces a maxDimension under 1 with 1 before dividing. The tilt values lack that care. PageAnimator passes halfW and halfH as the page size, and those are probably zero until the page has been measured.

The NaN does more harm than spoiling its own axis. The dominance test is a negated >=, and any comparison with NaN is false, so the negation holds and dominantAxisIsX becomes 0. Take width 200, height 0, rawTranslationX 300 and rawTranslationY 0. Today X is 1.5 clamped to 1 and Y is NaN, so Y wins although the whole drag is horizontal, and whatever is derived from the dominant progress probably carries the NaN on to the controllers. With the divisor held to at least 1, Y becomes 0 / 1, which is 0, the test 1 >= 0 passes, and the assignment of 0 is skipped, leaving X dominant.

I want the tilt and the pulse to agree on what a very small page means, so I give the floor rule one home in a small private function and have both divisions go through it. Turning NaN into 0 after the clamp would also remove the bad value, but it would treat the symptom and leave the two calculations with different ideas of a page without size. Skipping the tilt entirely for such a page is worse, because an axis with a real size still has a meaningful answer, as the example shows. A second private function holds the divide and clamp, so X and Y cannot drift apart.

The floor does alter results for a dimension below 1 even where no NaN arises. A translation of 0.4 over a width of 0.5 gives 0.8 today and will give 0.4. A translation of 0.5 over a width of 0 is infinity clamped to 1 today and will be 0.5. I accept that, since it matches the pulse rule and such sizes hardly describe a real page. From 1 upwards the divisor is the dimension itself: 50 over 200 stays 0.25 and -20 over 100 stays -0.2. The pulse divisor keeps the same condition and the same replacement, so its radius does not move.

A test should pin down the horizontal drag over a zero height, its mirror with zero width, and a zero drag over a page with no size at all, checking that the size and color targets are finite and that the moving axis is dominant. It should also hold one ordinary page, such as 50 and -20 over 200 by 100, to its present values, and cover a dimension of exactly 1, where the floor must have no effect.

@@ -52,6 +52,20 @@
         return (create(handle as kotlinx.coroutines.CoroutineScope, completion as Continuation) as TiltAnimationJob)
             .invokeSuspend(Unit)
     }
+
+    /**
+     * Page dimension to divide by, with anything under 1 replaced by 1. Without this floor, a zero
+     * translation over a zero dimension is NaN, which makes the dominant axis test fail and can
+     * reach the values given to the controllers.
+     */
+    private fun divisorFor(dimension: Float): Float =
+        if (dimension < 1.0f) 1.0f else dimension
+
+    /**
+     * Translation as a share of its page dimension, clamped to [-1, 1].
+     */
+    private fun normalizeTranslation(translation: Float, dimension: Float): Float =
+        MathUtils.coerceInFloat(translation / divisorFor(dimension), -1.0f, 1.0f)
 
     override fun invokeSuspend(result: Any?): Any? {
         val target: PageAnimator = this.target
@@ -147,10 +161,12 @@
             }
         }
         if (resumedLabel <= 7) {
-            // Each translation is divided by its page dimension and clamped; for example, 300 over
-            // a width of 200 gives 1.5, which is clamped to 1.
-            normalizedTranslationX = MathUtils.coerceInFloat(rawTranslationX / width, -1.0f, 1.0f)
-            normalizedTranslationY = MathUtils.coerceInFloat(rawTranslationY / height, -1.0f, 1.0f)
+            // Each translation is divided by its page dimension, taken as at least 1, and clamped;
+            // for example, 300 over a width of 200 gives 1.5, which is clamped to 1, and 0 over a
+            // height of 0 gives 0, so an axis without size or movement never becomes dominant over
+            // one that moves.
+            normalizedTranslationX = normalizeTranslation(rawTranslationX, width)
+            normalizedTranslationY = normalizeTranslation(rawTranslationY, height)
             // Ties keep X as the dominant axis because the test uses >=.
             if (!(abs(normalizedTranslationX) >= abs(normalizedTranslationY))) {
                 dominantAxisIsX = 0
@@ -199,7 +215,7 @@
         // 0.269, so the radius is about 11.3.
         val pulseRadius: Float =
             MathUtils.coerceInFloat(
-                motionDistance / (if (maxDimension < 1.0f) 1.0f else maxDimension),
+                motionDistance / divisorFor(maxDimension),
                 0.0f,
                 1.0f,
             ) * 42.0f
